Every screen built on the base activity is forced full-screen. The flag is applied unconditionally in onCreate, and nothing lets a screen switch it off. That suits the measuring tools, but it does not suit screens where the user types text. A full-screen window does not resize when the soft keyboard opens, so input fields can end up hidden behind it.

Screens need two things. First, a way to choose at creation whether they start full-screen, with today's behaviour as the default. Second, a way to leave and re-enter full-screen mode later, for example while the user is typing. Existing screens should not change.

In onCreate, the base activity first requests Window.FEATURE_NO_TITLE. It then adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and only then calls super.onCreate and setContentView. The flag is added unconditionally, so every subclass inherits it, and the class offers no counterpart that clears it. A screen that wants the status bar has two options today. It can clear the flag itself in initView, which means the first layout pass happens full-screen and then resizes. Or it can reach around the base class entirely.

This matters most for screens with text entry. A feedback form is the obvious case: the feedback screen shows a "提交中..." progress dialog, so it probably submits something the user typed. With FLAG_FULLSCREEN set, adjustResize does not take effect. The window keeps its full height when the keyboard appears, and fields near the bottom can be covered.

The base class already has a pattern for per-screen choices made during onCreate: isUserADControl. It is a public boolean method that returns false, and subclasses such as the main and feedback screens override it to opt into the ad helper. I want the same shape here. I'll add a method that reports whether the window should start full-screen. It returns true by default, so every existing screen keeps exactly what it gets now. onCreate will add the flag only when that method says so.

The flag stays where it is in onCreate, before super.onCreate and setContentView. Window flags, unlike window features, can be changed at any time. Still, setting the flag before inflation means the first layout already has its final size. Screens that opt out never see a full-screen frame at all. The existing comment above that block speaks only about window features. I'll extend it to say why the full-screen flag is also applied there and that screens can opt out. The header comment says onCreate requests "a full-screen window with no title", which stops being true for every screen, so it needs rewording as well.

One caveat comes from the hook running so early. It is called before setContentView, before compositeDisposable exists and before initView. An override must therefore return a constant or something derived from the intent, not from views or from fields that initView sets. I'll say that in the hook's javadoc. isUserADControl has the same constraint in practice, since it is also evaluated in onCreate before initView.

A start-up choice alone does not cover a screen that wants full-screen most of the time but not while the keyboard is up. I'll add a public setter that adds or clears FLAG_FULLSCREEN through getWindow(). I'll also add a query that reads getWindow().getAttributes().flags and masks it with FLAG_FULLSCREEN. The setter uses the query to return early when the window is already in the requested state, which avoids a pointless window attribute update and relayout.

I considered two alternatives. One is a field that remembers the requested state. The other is to go through the system UI visibility flags instead. A field could drift from the real window state if a subclass touches getWindow() directly. Reading the attributes keeps one source of truth. Switching to system UI visibility would change how the existing screens look and behave, and nothing here asks for that. So the change stays with the same flag the class already uses.

To make the behaviour concrete: FLAG_FULLSCREEN is 0x00000400. Today, every screen's window attributes carry that bit after onCreate, whatever the subclass wants. With the new lines, a screen that keeps the default still has flags & 0x400 equal to 0x400, and the query returns true. A screen whose override returns false ends up with flags & 0x400 equal to 0, and the query returns false. If that screen later calls the setter with true, the bit is added and the query flips to true. Calling the setter with true a second time returns early and leaves the window untouched.

Nothing else in the class has to move. Toolbar setup, the progress dialog, the ad helper and onDestroy do not depend on the flag. FEATURE_NO_TITLE stays requested for every screen, because the custom toolbar carries the title regardless of full-screen mode. Subclasses that override isUserADControl or onDestroy are unaffected. BaseBackClickListener still receives a BaseActivity. The new names do not collide with anything the subclasses show. FLAG_FULLSCREEN is deprecated on newer API levels, but the file already uses it, and nothing new needs an import because Window and WindowManager are already imported.

For tests, the existing Robolectric setup that builds each tool screen with setup() is a natural place to check the defaults. The test should build a screen that does not override the hook and assert that its window attributes contain FLAG_FULLSCREEN. It should also build a small subclass whose hook returns false and assert the bit is absent. Beyond that, it should call the setter in both directions and assert that the query follows, including a repeated call with the current state, which should leave the flags unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens. onCreate requests a full-screen window with no title, inflates
- * layoutId(), creates the RxJava disposable container, creates an AdBannerHelper for subclasses
+ * Base for the app's screens. onCreate requests a window with no title, full-screen unless the
+ * subclass overrides isFullScreen (setFullScreen changes it later), inflates layoutId(), creates
+ * the RxJava disposable container, creates an AdBannerHelper for subclasses
  * that opt in, sets up the toolbar and only then calls initView, so subclasses can use their views
  * and adControl there. onDestroy disposes subscriptions, releases the ad helper and drops the
  * progress dialog.
@@ -69,9 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features are requested before super.onCreate and setContentView, because they
-        // cannot be requested once content has been added.
+        // cannot be requested once content has been added. The full-screen flag is set here too so
+        // the first layout already has its final size; it stays off for screens that opt out.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isFullScreen()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
         compositeDisposable = new CompositeDisposable();
@@ -111,6 +115,15 @@
         return false;
     }
 
+    /**
+     * Whether the window starts full-screen. Called from onCreate before the layout is inflated,
+     * so overrides must not rely on views or fields set in initView. Screens that take text input
+     * can return false, since a full-screen window does not resize for the soft keyboard.
+     */
+    public boolean isFullScreen() {
+        return true;
+    }
+
 
     public void setCenterTitle(String title) {
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -126,6 +139,31 @@
         }
     }
 
+    /**
+     * Switches the full-screen flag at runtime, for example to show the status bar while the user
+     * types and to hide it again afterwards. Does nothing when the window is already in the
+     * requested state.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (fullScreen == isInFullScreen()) {
+            return;
+        }
+        Window window = getWindow();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Whether the window currently has the full-screen flag, as set by onCreate or setFullScreen.
+     */
+    public boolean isInFullScreen() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     public void showBack() {
         showBack(R.drawable.ic_back);
     }
